When a fling runs out by itself, the view is left in the FLING state; only a cancelled fling goes back to NONE. A cancelled fling also lingers until its waiting frame runs: another cancel in that gap resets the state again, even if a drag has begun. The move listener is called before each frame shifts the image, so it sees the previous position, plus one call when nothing moves. However a fling ends, the state should return to NONE exactly once, nothing should happen afterwards, and the listener should hear of each animated frame once its position is in place.

I start with how a fling ends today, because there are two endings and they disagree. cancelFling sets the view's state to NONE and force-finishes whichever scroller is in use, but leaves scrollerHolder in place. The natural ending is in run: when the scroller reports that it is finished, run sets scrollerHolder to null and returns. It never touches the state, so a fling that glides to a stop leaves the view marked FLING although nothing is flinging any more.

The cancelled ending has the opposite gap. It resets the state but does not let go of the holder, so the object still looks alive until its waiting frame comes round. cancelFling guards only on scrollerHolder being non-null, so a second call in that window passes the guard and writes NONE again. If a drag has taken over the state in between, that second write wipes it out.

The third problem is the order inside run. The move listener is called first, before the scroller is read and before the matrix is shifted. Whatever the listener reads about the image is therefore the position from the previous frame. The last position only reaches it because one more frame runs after the scroller is done, calls the listener, and then finds out that there is nothing to do.

Take a fling whose scroller starts at x = -100, gives -130 on the first frame and -150 on the second, and then has run out, with every position inside the allowed range. Today the listener is called three times, with the image at -100, -130 and -150, always one step behind. The third frame drops the holder and the state stays FLING. With the new behaviour the first frame moves to -130 and then calls the listener, the second moves to -150 and then calls it, and the third sets the state to NONE without a call. That is two calls, each with the right position.

Now the cancelled case. The first frame has run, the next is waiting, and a touch cancels. Today the state becomes NONE, the drag sets its own state, and a second cancel before the waiting frame puts it back to NONE. Then the waiting frame still calls the listener before it drops the holder. In the new form the first cancel sets NONE and clears the holder at once, the second cancel finds null and does nothing, and the waiting frame returns immediately.

The common cause is that no single step means "this fling is over". I want one small private method that clears the holder and sets NONE, used by both endings. Clearing the holder is what makes it happen once: both callers act only while the holder is there. The field already says that null means cancelFling has nothing to do, so I extend that meaning rather than add a separate flag that could drift out of step with it.

The tempting smaller fix is to set NONE in the branch of run that handles a finished scroller. That would be wrong on its own, because the same branch is reached after cancelFling has forced the scroller to finish. The waiting frame would then write NONE over a drag that has just begun, which is a worse fault than the one being fixed. The natural end may only reset the state if a cancelled fling can no longer reach it, so the cancel has to drop the holder straight away.

Once the cancel drops the holder, forcing the scroller to finish serves no purpose here. Scroller and OverScroller do nothing by themselves; they work out a position when asked, and after the holder is gone this object never asks again. So cancelFling can simply end the fling. The price is that run must check for null before it looks at useLegacyScroller, since a posted frame may arrive after the cancel. That check comes first, ahead of any listener call.

The separate question of whether the scroller is finished can go as well. computeScrollOffset returns false once a scroller is finished, so asking isFinished first only repeats it. A false answer now always leads to the ending. It also closes a small hole: today, if computeScrollOffset returned false without the finished check having caught it, the chain would stop with the holder still set and the state still FLING.

With one question left per frame, the three remaining branches on useLegacyScroller in run fold into one. Each side asks its scroller whether there is more and reads the x and y positions there. When the answer is false the two positions are read and not used, which is harmless. The subtraction against lastX and lastY, the call to fixTranslation and setImageMatrix stay as they are, so the path of the image does not change.

The listener call moves to just after setImageMatrix. That brings one new edge: the listener is outside code and may itself cause the fling to be cancelled. Today such a cancel is caught by the finished check right after the call. In the new order I look at the holder again after the listener returns and post the next frame only if it is still set. Posting regardless would also be safe, since the next frame would return at once, but there is no reason to queue a frame that is known to be dead.

Callers will notice two things about the listener. It no longer gets a call on the first frame before anything has been applied, nor one from the closing or cancelled frame. An animated frame whose whole-pixel shift happens to be zero still counts and still produces a call, as it does now; filtering those out would be a different decision. During the last moving frame the state is still FLING, and NONE follows on the next frame, when the scroller says there is no more.

The one risk I see in resetting the state at the natural end is some other code that changes the state during a fling without calling cancelFling. The touch and gesture listeners do call it when a new touch or fling arrives, so they are covered, including the gesture listener that creates a new FlingAnimator and hands it to the view. A zoom started from code in mid-fling is probably rare, but whether it cancels first still has to be checked. The constructor keeps setting FLING before the scroller starts, and the comments on the class and on the field need to describe the new ending.

A test should let a fling run out and expect NONE with exactly one state write. It should cancel with a frame waiting, set a drag state, then cancel again and run the waiting frame, expecting the drag state to survive and the listener to stay silent. It should record the translation inside each onMove call and compare it with the position just applied. Finally it should cancel from inside onMove and expect no further frame to be posted. All of these are worth running with useLegacyScroller both true and false, since each side reads its own scroller.

@@ -2,9 +2,11 @@
  * Runnable that carries out a fling of the image in a TouchImageView. The constructor starts a
  * scroller from the view's current matrix translation, using the fling velocity and the allowed
  * translation bounds. Each run reads the scroller's new position and shifts the view's matrix by
- * the change since the last frame. It reposts itself to the view until the scroller finishes, then
- * drops its ScrollerHolder. It shares the view's matrix and state with the touch and gesture
- * listeners, which call cancelFling when a new touch or fling arrives.
+ * the change since the last frame, then tells the view's move listener. It reposts itself to the
+ * view until the scroller runs out or the fling is cancelled. Either way the fling ends once: the
+ * view's state goes back to NONE and the ScrollerHolder is dropped. It shares the view's matrix and
+ * state with the touch and gesture listeners, which call cancelFling when a new touch or fling
+ * arrives.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 {
 	final TouchImageView imageView;
 	/**
-	 * Set to null once the fling has finished, after which cancelFling does nothing.
+	 * Set to null as soon as the fling is over, whether it ran out or was cancelled. From then on
+	 * cancelFling does nothing, and neither does a frame that is still waiting in the view's queue.
 	 */
 	ScrollerHolder     scrollerHolder;
 	/**
@@ -29,7 +32,8 @@
 	{
 		this.imageView = imageView;
 		// The state is set to FLING before the scroller starts, and the touch listener still
-		// handles that state, so a new touch can cancel the fling and begin a drag.
+		// handles that state, so a new touch can cancel the fling and begin a drag. finishFling puts
+		// the state back to NONE, however the fling ends.
 		TouchImageView.setState( imageView, TouchState.FLING );
 		this.scrollerHolder = new ScrollerHolder( imageView, TouchImageView.getContext( imageView ) );
 		TouchImageView.getMatrix( imageView ).getValues( TouchImageView.getMatrixValues( imageView ) );
@@ -94,72 +98,46 @@
 	{
 		if ( scrollerHolder != null )
 		{
-			TouchImageView.setState( imageView, TouchState.NONE );
+			// The scroller only computes positions when asked, so dropping it is enough to stop it.
+			finishFling( );
+		}
+	}
 
-			if ( scrollerHolder.useLegacyScroller )
-			{
-				scrollerHolder.scroller.forceFinished( true );
-			}
-			else
-			{
-				scrollerHolder.overScroller.forceFinished( true );
-			}
-		}
+	/**
+	 * The single end of a fling, for one that ran out as well as for one that was cancelled. Callers
+	 * make sure that scrollerHolder is still set, so the state is reset only once per fling and a
+	 * drag that has begun since then keeps its own state.
+	 */
+	private final void finishFling( )
+	{
+		scrollerHolder = null;
+		TouchImageView.setState( imageView, TouchState.NONE );
 	}
 
 	@Override public final void run( )
 	{
-		if ( TouchImageView.getOnMoveListener( imageView ) != null )
+		// The fling was cancelled while this frame was waiting. The view's state may already belong
+		// to a new drag or fling, so leave everything alone.
+		if ( scrollerHolder == null )
 		{
-			TouchImageView.getOnMoveListener( imageView ).onMove( );
-		}
-		// if animation not finished
-		final boolean finished;
-		if ( scrollerHolder.useLegacyScroller )
-		{
-			finished = scrollerHolder.scroller.isFinished( );
-		}
-		else
-		{
-			finished = scrollerHolder.overScroller.isFinished( );
-		}
-		// A finished scroller, whether it ran out or was stopped by cancelFling, ends the loop
-		// without reposting.
-		if ( finished )
-		{
-			scrollerHolder = null;
 			return;
 		}
 		final boolean more;
+		final int newX, newY;
 		if ( scrollerHolder.useLegacyScroller )
 		{
 			more = scrollerHolder.scroller.computeScrollOffset( );
+			newX = scrollerHolder.scroller.getCurrX( );
+			newY = scrollerHolder.scroller.getCurrY( );
 		}
 		else
 		{
 			more = scrollerHolder.overScroller.computeScrollOffset( );
+			newX = scrollerHolder.overScroller.getCurrX( );
+			newY = scrollerHolder.overScroller.getCurrY( );
 		}
 		if ( more )
 		{
-			final int newX, newY;
-			if ( scrollerHolder.useLegacyScroller )
-			{
-				newX = scrollerHolder.scroller.getCurrX( );
-
-			}
-			else
-			{
-				newX = scrollerHolder.overScroller.getCurrX( );
-			}
-			if ( scrollerHolder.useLegacyScroller )
-			{
-				newY = scrollerHolder.scroller.getCurrY( );
-
-			}
-			else
-			{
-				newY = scrollerHolder.overScroller.getCurrY( );
-			}
 			final int transX = newX - lastX;
 			final int transY = newY - lastY;
 			lastX = newX;
@@ -168,9 +146,23 @@
 			// The matrix is corrected by fixTranslation before the view receives it.
 			TouchImageView.fixTranslation( imageView );
 			imageView.setImageMatrix( TouchImageView.getMatrix( imageView ) );
-			// Reposting to the view schedules the next frame; once computeScrollOffset reports no
-			// more movement, the chain stops here.
-			TouchImageView.postRunnable( imageView, (Runnable) this );
+			// The listener is told only now, so that it sees the position of this frame and not that
+			// of the one before.
+			if ( TouchImageView.getOnMoveListener( imageView ) != null )
+			{
+				TouchImageView.getOnMoveListener( imageView ).onMove( );
+			}
+			// Reposting to the view schedules the next frame, unless the listener has just caused the
+			// fling to be cancelled.
+			if ( scrollerHolder != null )
+			{
+				TouchImageView.postRunnable( imageView, (Runnable) this );
+			}
+		}
+		else
+		{
+			// The scroller has run out and the image is at rest, so the chain stops here.
+			finishFling( );
 		}
 	}
 }
